The account update writer keeps its column order in two places that must match by hand. One is the SET list in the UPDATE statement string. The other is the 26 hard-coded slot numbers in the bind code. Adding, removing or reordering a column means renumbering every later bind. A single off-by-one silently writes values into the wrong columns with no error.

I want the update layout defined once, so the statement text and the slot used for each field can't drift apart. The generated SQL, the bound values and the delete behaviour must stay exactly as they are today.

The writer has two layouts chosen by kind. Kind 0 is a delete whose only placeholder, slot 1, gets the account id. Any other kind is a full-row update, and o returns a long literal string. That string sets 25 columns in a fixed order and ends with WHERE `id` = ?. bindEntity fills those placeholders with integer literals 1 to 25, then binds the key again at 26. Nothing ties the number 12 to `street` except the fact that street is twelfth in a string elsewhere in the class. The class header comment already warns that both must change together, which is exactly the hazard.

The failure mode is silent, and that is why it is worth fixing. Suppose someone inserts a column between `photo` and `nrApp` in the string and forgets to shift the later binds. SQLite will not complain. Every value from nrApp onward lands one column off, and the WHERE slot no longer gets the id. If they shift the string but miss one bind, two slots collide and one placeholder stays unbound. Nothing in this file would catch either case.

My plan is to make the column list a single static array, UPDATE_COLUMNS, in SET order. Both halves are then derived from it. The UPDATE statement is built once from the array into UPDATE_SQL. Each bind in bindEntity names its column and gets its slot from a lookup, slotOf, that returns the array position plus one. The WHERE key takes UPDATE_KEY_SLOT, which is the array length plus one. Reordering the array then moves the SQL and the slots together, and adding a column is one array entry plus one named bind.

The code suggests a lighter option: keep the literal string and replace the literals with a running counter that increments on each bind. That only moves the coupling. The order of the statements in bindEntity would still have to match the string, and a missed or extra bind would still shift everything after it. Binding by name avoids that, because each call's slot depends only on its own column. The order of the bind calls then stops mattering for correctness. I keep them in SET order anyway for readability.

A map from name to slot is another option. With 25 columns, a linear scan over a static array costs a handful of string comparisons per bind. It also keeps the array the one source of truth without a second structure to keep in sync. If a name is not in the array, slotOf throws IllegalArgumentException with the unknown column in the message. That only happens if a bind call is misspelled, which is exactly the mistake that should fail loudly. Every name the new code uses is present, so no real update ever sees it.

The generated SQL has to be character-for-character what o returns today. The table definition and any code that compares or caches statement text probably rely on it. The builder starts with "UPDATE OR ABORT `account` SET ". For each column it appends a backtick, the name and "` = ?", with a comma between entries and no space after the comma. It then appends " WHERE `id` = ?". Walking the array in the order it is written gives `city` = ?,`flatNumber` = ?, and so on through `nip` = ?, then the WHERE clause. That matches the present literal exactly, including the odd spellings `adress` and `kKGuid`, which I copy as they stand. UPDATE_COLUMNS is declared above UPDATE_SQL, so the static initialiser sees the filled array when it builds the string.

The repeated null-or-text pattern collapses into bindText. It calls f0 on the column's slot for null and t otherwise, which is what each of the 20-odd if/else pairs does now. The three boolean flags go through bindFlag, which writes 1L or 0L with M. That removes the profilesEnabled and falseValue byte locals, whose only purpose was the starting values for two of those flags. The bindEntity javadoc mentions them by name, so it needs rewording. The id keeps its direct M calls with no null branch: once for the `id` column's slot, once for UPDATE_KEY_SLOT.

The converter handling stays untouched. this.accountDao.listConverter is still read, and its getClass call still throws NullPointerException on a missing converter before any JSON is built. The vehicles JSON is still the Gson array for a non-empty list and an empty string otherwise. The two NetworkChecker.p results still decide between f0 and t, now through bindText. The existing comments around those blocks talk about slot 6 and slots 21 and 22. Those numbers stay correct, because vehicles is the sixth entry of the array and the invoice columns are the twenty-first and twenty-second.

Take an account with id 42, city null, flatNumber "3", two vehicles, profilesEnabled false, isLight true and tpurseImkalight false. Today slot 1 gets f0 and slot 2 gets t("3"). Slot 6 gets the two-object JSON array, slot 10 gets M(42), slot 19 gets 0, slot 20 gets 1, slot 23 gets 0, and slot 26 gets M(42). With the new code, slotOf("city") is 1, slotOf("flatNumber") is 2, slotOf("vehicles") is 6 and slotOf("id") is 10. profilesEnabled, isLight and tpurseImkalight resolve to 19, 20 and 23, and UPDATE_KEY_SLOT is 26. The statement receives the same calls with the same values in the same slots.

A delete with kind 0 and the same account still binds only M(1, 42) and returns "DELETE FROM `account` WHERE `id` = ?". That branch does not touch the column array. The dao builds one writer with kind 0 and deleteAdapter with kind 1. Both construct the writer exactly as before, so neither sees a difference. The constructor, the public fields and the signatures of B, bindEntity and o are unchanged.

Edge cases are mostly about the flags. getProfilesEnabled, isLight and getTpurseImkalight are read once each and passed straight to bindFlag. If any of them returns a boxed Boolean, unboxing a null throws at the same point in the sequence as the present if-tests. A nullable text getter returning an empty string still goes to t, not f0. Only a real null takes the f0 path, as today.

The header comment says the slot numbers in bindEntity must stay aligned with the placeholders in o. It needs to describe the new arrangement: both come from the column list, and adding a column means one list entry plus one named bind. The slot-10 and slot-26 comments refer to the key by number and are reworded to talk about the id column's slot and the key slot. The comment inside o about UPDATE OR ABORT still holds and stays.

A test should pin the exact SQL text for both kinds. For the update kind, it should assert that o returns the present literal string unchanged. For the delete kind, it should assert the DELETE string. A recording fake of the statement type, fed the example account above, should capture every f0, t and M call. It should assert the full sequence of slots and values, including 42 in both slot 10 and slot 26, 0 and 1 for the flags, and f0 for null text fields. A second case with an empty vehicle list should confirm slot 6 still receives an empty string rather than f0.

I also want a check that every name in UPDATE_COLUMNS is bound exactly once in the update layout. It should also confirm that the highest slot used equals the key slot. Then a future column added to the array without a bind shows up as a missing slot in the recorded calls, instead of as a silently unbound placeholder at runtime.

@@ -1,10 +1,10 @@
 /*
  * Binds an Account's fields into a prepared statement and supplies the matching SQL, working
  * either as a delete by id or as a full-row update of the account table depending on kind. B casts
- * the entity and delegates to bindEntity. The slot numbers in bindEntity must stay aligned with
- * the ? placeholders in the string o returns, so adding or reordering a column means changing both
- * together. The owning dao's converters are reached through accountDao and must be non-null when
- * an update is bound.
+ * the entity and delegates to bindEntity. The update SQL returned by o and the slot each update
+ * bind uses are both derived from UPDATE_COLUMNS, so adding or reordering a column means changing
+ * that list and the bind call for the column, which looks its slot up by name. The owning dao's
+ * converters are reached through accountDao and must be non-null when an update is bound.
  */
 package app.storage;
 
@@ -28,6 +28,19 @@
      * bind, so this must be set before any binding happens.
      */
     public final AccountDao2 accountDao;
+    /**
+     * Columns written by the update layout, in SET order. Slot n + 1 binds UPDATE_COLUMNS[n]. Both
+     * the SQL returned by o and the slots used in bindEntity are derived from this list.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "city", "flatNumber", "parkingPin", "postalCode", "nameSurname", "vehicles", "adress",
+        "birthDate", "buildNumber", "id", "nrAccount", "street", "email", "photo", "nrApp",
+        "kKGuid", "kkApiKey", "kkApiUrl", "profilesEnabled", "isLight", "companyInvoiceData",
+        "personalInvoiceData", "tpurseImkalight", "paymentEmail", "nip"
+    };
+    // The WHERE `id` = ? placeholder follows the last SET placeholder.
+    private static final int UPDATE_KEY_SLOT = UPDATE_COLUMNS.length + 1;
+    private static final String UPDATE_SQL = buildUpdateSql();
 
     @Override
     public final void B(i_2 statement, Object entity) {
@@ -44,48 +57,22 @@
     }
 
     /**
-     * In the update layout, slots 1 to 25 follow the SET column order in o and slot 26 is the
-     * WHERE key. In the delete layout only slot 1 is bound, with the id. profilesEnabled and
-     * falseValue are the starting values for two of the boolean flags written as 0 or 1.
+     * In the update layout, each SET column takes the slot of its position in UPDATE_COLUMNS and
+     * UPDATE_KEY_SLOT is the WHERE key. In the delete layout only slot 1 is bound, with the id.
+     * Boolean flags are written as 0 or 1.
      */
     public final void bindEntity(i_2 statement, Account account) {
-        byte profilesEnabled = 1;
-        byte falseValue = 0;
         String json;
         switch(this.kind) {
             default:
                 // Each nullable text column follows the same rule: a null value goes through f0
-                // for its slot and anything else through t with the value. The slot number must
-                // match the column's position in the SET list.
-                if (account.getCity() == null) {
-                    statement.f0(1);
-                } else {
-                    statement.t(1, account.getCity());
-                }
-
-                if (account.getFlatNumber() == null) {
-                    statement.f0(2);
-                } else {
-                    statement.t(2, account.getFlatNumber());
-                }
-
-                if (account.getParkingPin() == null) {
-                    statement.f0(3);
-                } else {
-                    statement.t(3, account.getParkingPin());
-                }
-
-                if (account.getPostalCode() == null) {
-                    statement.f0(4);
-                } else {
-                    statement.t(4, account.getPostalCode());
-                }
-
-                if (account.getNameSurname() == null) {
-                    statement.f0(5);
-                } else {
-                    statement.t(5, account.getNameSurname());
-                }
+                // for its slot and anything else through t with the value. bindText looks the
+                // slot up from the column name, so it always matches the SET list.
+                bindText(statement, "city", account.getCity());
+                bindText(statement, "flatNumber", account.getFlatNumber());
+                bindText(statement, "parkingPin", account.getParkingPin());
+                bindText(statement, "postalCode", account.getPostalCode());
+                bindText(statement, "nameSurname", account.getNameSurname());
 
                 // Calling getClass on the converter throws NullPointerException if the dao's field
                 // is null, before any JSON is built.
@@ -101,142 +88,43 @@
                     json = "";
                 }
 
-                if (json == null) {
-                    statement.f0(6);
-                } else {
-                    statement.t(6, json);
-                }
-
-                if (account.getAdress() == null) {
-                    statement.f0(7);
-                } else {
-                    statement.t(7, account.getAdress());
-                }
-
-                if (account.getBirthDate() == null) {
-                    statement.f0(8);
-                } else {
-                    statement.t(8, account.getBirthDate());
-                }
-
-                if (account.getBuildNumber() == null) {
-                    statement.f0(9);
-                } else {
-                    statement.t(9, account.getBuildNumber());
-                }
-
-                // The id is bound directly with M, with no null branch. Slot 10 rewrites the key
-                // column with the same value that slot 26 matches.
-                statement.M(10, account.getId());
-                if (account.getNrAccount() == null) {
-                    statement.f0(11);
-                } else {
-                    statement.t(11, account.getNrAccount());
-                }
-
-                if (account.getStreet() == null) {
-                    statement.f0(12);
-                } else {
-                    statement.t(12, account.getStreet());
-                }
-
-                if (account.getEmail() == null) {
-                    statement.f0(13);
-                } else {
-                    statement.t(13, account.getEmail());
-                }
-
-                if (account.getPhoto() == null) {
-                    statement.f0(14);
-                } else {
-                    statement.t(14, account.getPhoto());
-                }
-
-                if (account.getNrApp() == null) {
-                    statement.f0(15);
-                } else {
-                    statement.t(15, account.getNrApp());
-                }
-
-                if (account.getKKGuid() == null) {
-                    statement.f0(16);
-                } else {
-                    statement.t(16, account.getKKGuid());
-                }
-
-                if (account.getKkApiKey() == null) {
-                    statement.f0(17);
-                } else {
-                    statement.t(17, account.getKkApiKey());
-                }
-
-                if (account.getKkApiUrl() == null) {
-                    statement.f0(18);
-                } else {
-                    statement.t(18, account.getKkApiUrl());
-                }
-
-                // profilesEnabled starts at 1 and drops to 0 only when the flag is false, so slot
-                // 19 holds 1 for true and 0 for false.
-                if (!account.getProfilesEnabled()) {
-                    profilesEnabled = 0;
-                }
-
-                statement.M(19, (long)profilesEnabled);
-                int light;
-                // isLight is mapped the same way into slot 20.
-                if (account.isLight()) {
-                    light = 1;
-                } else {
-                    light = 0;
-                }
-
-                statement.M(20, (long)light);
+                bindText(statement, "vehicles", json);
+                bindText(statement, "adress", account.getAdress());
+                bindText(statement, "birthDate", account.getBirthDate());
+                bindText(statement, "buildNumber", account.getBuildNumber());
+                // The id is bound directly with M, with no null branch. Its SET slot rewrites the
+                // key column with the same value that UPDATE_KEY_SLOT matches.
+                statement.M(slotOf("id"), account.getId());
+                bindText(statement, "nrAccount", account.getNrAccount());
+                bindText(statement, "street", account.getStreet());
+                bindText(statement, "email", account.getEmail());
+                bindText(statement, "photo", account.getPhoto());
+                bindText(statement, "nrApp", account.getNrApp());
+                bindText(statement, "kKGuid", account.getKKGuid());
+                bindText(statement, "kkApiKey", account.getKkApiKey());
+                bindText(statement, "kkApiUrl", account.getKkApiUrl());
+                // Boolean flags hold 1 for true and 0 for false.
+                bindFlag(statement, "profilesEnabled", account.getProfilesEnabled());
+                bindFlag(statement, "isLight", account.isLight());
                 NetworkChecker billingConverter = this.accountDao.billingConverter;
                 Billing companyInvoiceData = account.getCompanyInvoiceData();
                 billingConverter.getClass();
                 // Both invoice objects go through NetworkChecker.p. Slot 21 or 22 takes f0 only
                 // when that call returns null, and otherwise takes t with the returned text.
                 json = NetworkChecker.p(companyInvoiceData);
-                if (json == null) {
-                    statement.f0(21);
-                } else {
-                    statement.t(21, json);
-                }
+                bindText(statement, "companyInvoiceData", json);
 
                 billingConverter = this.accountDao.billingConverter;
                 Billing personalInvoiceData = account.getPersonalInvoiceData();
                 billingConverter.getClass();
                 json = NetworkChecker.p(personalInvoiceData);
-                if (json == null) {
-                    statement.f0(22);
-                } else {
-                    statement.t(22, json);
-                }
-
-                // tpurseImkalight starts from falseValue (0) and becomes 1 when the flag is set,
-                // giving the value for slot 23.
-                long tpurseImkalight = falseValue;
-                if (account.getTpurseImkalight()) {
-                    tpurseImkalight = 1;
-                }
-
-                statement.M(23, tpurseImkalight);
-                if (account.getPaymentEmail() == null) {
-                    statement.f0(24);
-                } else {
-                    statement.t(24, account.getPaymentEmail());
-                }
-
-                if (account.getNip() == null) {
-                    statement.f0(25);
-                } else {
-                    statement.t(25, account.getNip());
-                }
-
-                // Slot 26 fills WHERE id = ?. With id 42, both slot 10 and slot 26 receive 42, so
-                // the update keeps the key and targets that single row.
-                statement.M(26, account.getId());
+                bindText(statement, "personalInvoiceData", json);
+                bindFlag(statement, "tpurseImkalight", account.getTpurseImkalight());
+                bindText(statement, "paymentEmail", account.getPaymentEmail());
+                bindText(statement, "nip", account.getNip());
+                // UPDATE_KEY_SLOT fills WHERE id = ?. With id 42, both the id column's slot and
+                // the key slot receive 42, so the update keeps the key and targets that single row.
+                statement.M(UPDATE_KEY_SLOT, account.getId());
                 break;
             case 0:
                 // Delete layout: the id alone fills the single placeholder of the delete
@@ -246,6 +134,41 @@
 
     }
 
+    // Returns the 1-based update slot of column, failing loudly for a name not in UPDATE_COLUMNS.
+    private static int slotOf(String column) {
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (UPDATE_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown account column: " + column);
+    }
+
+    private static void bindText(i_2 statement, String column, String value) {
+        int slot = slotOf(column);
+        if (value == null) {
+            statement.f0(slot);
+        } else {
+            statement.t(slot, value);
+        }
+    }
+
+    private static void bindFlag(i_2 statement, String column, boolean value) {
+        statement.M(slotOf(column), value ? 1L : 0L);
+    }
+
+    // Builds the update statement from UPDATE_COLUMNS, with the id key as the final placeholder.
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `account` SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
     @Override
     public final String o() {
         // Kind 0 selects the delete and every other value selects the update. UPDATE OR ABORT
@@ -253,7 +176,7 @@
         // already in use.
         switch(this.kind) {
             default:
-                return "UPDATE OR ABORT `account` SET `city` = ?,`flatNumber` = ?,`parkingPin` = ?,`postalCode` = ?,`nameSurname` = ?,`vehicles` = ?,`adress` = ?,`birthDate` = ?,`buildNumber` = ?,`id` = ?,`nrAccount` = ?,`street` = ?,`email` = ?,`photo` = ?,`nrApp` = ?,`kKGuid` = ?,`kkApiKey` = ?,`kkApiUrl` = ?,`profilesEnabled` = ?,`isLight` = ?,`companyInvoiceData` = ?,`personalInvoiceData` = ?,`tpurseImkalight` = ?,`paymentEmail` = ?,`nip` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
             case 0:
                 return "DELETE FROM `account` WHERE `id` = ?";
         }
